When the stored profile has no local images, the success handler builds a fresh local file path four times over, one per certificate. Each copy spells out the same directory, separator, random name and extension. The naming scheme should be defined once, so the four paths cannot drift apart. The stored paths and their format must stay exactly as they are today.

Inside the success callback, after the server references are copied onto the stored `MyInformation`, there is a branch guarded by `info.hasNotLocalImage()`. It sets the four local image fields: id, driving licence, vehicle licence and health. Each setter gets an identical expression, `DeviceUtil.getExternalAppDir() + "/" + UUID.randomUUID().toString() + ".png"`. The comment above the branch has to describe that scheme in prose because the code repeats it four times. The scheme is the one real decision in this block: where local copies live and how they are named. Having it in four places means changing the extension or the directory needs four matching edits, and missing one would leave a single certificate on a different path than the others.

I want one small private method that returns a fresh path built from that expression. The branch then reads as four setter calls, each with one call to the helper. I am not restructuring `MyInformation` or hiding the setters behind a loop. The four setters are distinct and named by the domain class, and bundling them would only obscure which field gets what. The duplicated part is the path construction, so that is what I extract. The method can be static because `DeviceUtil.getExternalAppDir()` is already called statically here and nothing else from the activity is needed. I place it next to the other private helpers near the end of the class, with a short doc comment that states the scheme. The comment in the callback then just points at the helper instead of restating it.

The helper has to be called once per field, not once for all four. Each call draws its own `UUID.randomUUID()`, so the four fields still get four different file names, as they do now. Suppose the external app directory comes back as something like `/storage/app`. Today the id field gets `/storage/app/<uuid1>.png` and the health field gets `/storage/app/<uuid4>.png`, with four distinct UUIDs. With the helper, each setter still receives `/storage/app/` followed by its own random UUID and `.png`. The guard, the order of the setters, and the later `AppPreferences.saveMyInformation` and `showImages` calls all stay where they are. When `hasNotLocalImage()` is false, nothing is called and the existing local paths are kept, exactly as before.

No saved format changes. The string written into preferences is built the same way, so records saved before and after this refactor look alike. The imports of `DeviceUtil` and `UUID` are still needed, now by the helper. No subclass is affected: `PendingInformationActivity` and `SuccessInformationActivity` only provide `getStateIconRes`, and the new method is private.

A test would stub `getExternalAppDir` and check three things when `hasNotLocalImage()` holds. All four local fields should start with that directory plus "/". Each should end in ".png". And the four values should be pairwise distinct. A second case with existing local images should confirm that the fields come through untouched.

@@ -105,17 +105,12 @@
                             info.setVehicleFrontImageServer(vehicleServerImage);
                             info.setHealthFrontImageServer(healthServerImage);
                             // When hasNotLocalImage holds, each of the four local image fields
-                            // gets a new path: the external app directory, "/", a random UUID and
-                            // ".png".
+                            // gets its own fresh path from newLocalImagePath.
                             if (info.hasNotLocalImage()) {
-                                info.setIdFrontImage(
-                                        DeviceUtil.getExternalAppDir() + "/" + UUID.randomUUID().toString() + ".png");
-                                info.setDrivenFrontImage(
-                                        DeviceUtil.getExternalAppDir() + "/" + UUID.randomUUID().toString() + ".png");
-                                info.setVehicleFrontImage(
-                                        DeviceUtil.getExternalAppDir() + "/" + UUID.randomUUID().toString() + ".png");
-                                info.setHealthFrontImage(
-                                        DeviceUtil.getExternalAppDir() + "/" + UUID.randomUUID().toString() + ".png");
+                                info.setIdFrontImage(newLocalImagePath());
+                                info.setDrivenFrontImage(newLocalImagePath());
+                                info.setVehicleFrontImage(newLocalImagePath());
+                                info.setHealthFrontImage(newLocalImagePath());
                             }
                             // Saved before showImages, so the stored record holds the server
                             // references whatever the display does.
@@ -225,6 +220,15 @@
 
 
     /**
+     * A fresh local image path: the external app directory, "/", a random UUID and ".png". Every
+     * call draws a new UUID, so each caller gets a distinct file name.
+     */
+    private static String newLocalImagePath() {
+        return DeviceUtil.getExternalAppDir() + "/" + UUID.randomUUID().toString() + ".png";
+    }
+
+
+    /**
      * Drawable id applied as the background of all four state labels.
      */
     protected abstract int getStateIconRes();
